When a loading placeholder keeps pulsing after it should have stopped, or never pulses at all, nothing shows what happened. We want opt-in debug output showing each pulse start and each real change of the cancelled state, silent by default and with unchanged animation behaviour.

Today cancelled is a plain property and pulse begins by setting it back to false and alpha to 0, all without a trace. The home list adapter assigns cancelled from outside, and the restart listener calls pulse again, so two parties drive the same flag. If pulse runs after a cancel, the reset wipes that cancel out, and afterwards nothing tells this apart from a cancel that never came.

I want the record made where the flag changes, so a setter on cancelled is the natural spot: it catches outside assignments and the reset in pulse alike, whatever the animation is doing at that moment. Logging only inside pulse would miss a cancel that works and simply ends the loop. The property keeps its name, type and initial value, so existing assignments compile and store the same value as before. Since pulse assigns false every time, the setter reports only when the value differs; otherwise each cycle would produce a meaningless second line.

Take a placeholder at alpha 0.2 on which cancelled becomes true. Now the value is stored and nothing is written. With debug output on, one line says the flag changed, with cancelled=true and alpha=0.2. If pulse is then called, a line for the start still shows cancelled=true, followed by one showing cancelled=false, which exposes the lost cancel. A call to pulse with the flag already false gives only the start line.

A looping view in a list could flood the log, so output depends on the debug level being enabled for the tag, which Android leaves off by default. The tag has 22 characters, within the 23 that older releases accept. Several placeholders can pulse at once, so each line carries an identity hash, plus whether the view is attached, because a detached view that still pulses is worth noticing. A test should pin that setting true twice logs once and that pulse still leaves cancelled false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -22,6 +23,12 @@
     }
 
     var cancelled = false
+        set(value) {
+            val changed = value != field
+            field = value
+            // pulse assigns false on every cycle, so only a real change is logged.
+            if (changed) logPulse("cancelled changed")
+        }
     /**
      * x*x*1.7+0.3 gives a value from 0.3 up to 2.0, weighted toward small values. For example, a
      * random value of 0.5 gives 0.725.
@@ -42,7 +49,20 @@
         alpha = 0f
     }
 
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.LoadingPlaceholderView DEBUG
+     */
+    private fun logPulse(event: String) {
+        val logTag = "LoadingPlaceholderView"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(logTag, "$event: view=$id cancelled=$cancelled alpha=$alpha attached=$isAttachedToWindow")
+        }
+    }
+
     fun pulse() {
+        // Logged before the reset below, so that a cancel about to be lost still shows.
+        logPulse("pulse starts")
         cancelled = false
         alpha = 0f
 
